The clues list adapter makes itself the ViewPager's page-change listener and the TabHost's tab-change listener. Code that builds the tabs therefore has no safe way to learn when the user switches between the clue lists, for example to refresh a count or reload the page that just came into view. If it sets its own listener on the pager, the tabs stop following swipes. The adapter should let other code follow page changes and scroll state while the tabs and the pager stay in step. It should also allow more than one such listener.

Today the constructor calls mViewPager.setOnPageChangeListener(this) and mTabHost.setOnTabChangedListener(this). Both widgets have a single listener slot, and the adapter takes it. Of the pager's three callbacks, only onPageSelected does any work. onPageSelected moves the TabHost to the position. onPageScrolled and onPageScrollStateChanged are empty. The activity that builds the clues list creates the adapter, adds the "waitDistribution" and "waitCheck" tabs, and then has no hook for reacting to a switch between them. The only way to get one is to call setOnPageChangeListener on the pager again. That replaces the adapter, and swiping stops selecting the tab. That breaks the contract described at the top of the file.

The need, then, is a way to listen to the pager through the adapter itself. The adapter already receives every page event, so the natural place to fan them out is its own callbacks. The adapter keeps handling each event as it does now, and afterwards hands the event to whoever registered.

There are a few other ways to do this. One is to let the caller pass a single listener to the constructor. That would change the constructor signature the activity uses, and it allows only one observer. Another is a single setter. That repeats the widget's own limitation one level up, so two parts of the screen could not both listen. Newer support libraries give ViewPager its own addOnPageChangeListener. This file still uses setOnPageChangeListener, though, which suggests the library version in use probably predates that method, so I do not want to rely on it. A small list inside the adapter works with whatever ViewPager is there. I give the adapter addOnPageChangeListener and removeOnPageChangeListener, modelled on that newer API, so the names read naturally to anyone who knows it.

I do not forward TabHost changes separately. A tab tap goes through onTabChanged, which calls mViewPager.setCurrentItem. When the index really changes, the pager then probably reports onPageSelected back to the adapter. So page listeners should hear about tab taps as well as swipes, and a second kind of listener would just report the same switch twice.

Storage needs care because the callbacks can change the list. A listener may well remove itself inside onPageSelected, for example after a one-time load. A for-each over the ArrayList would then throw ConcurrentModificationException. A plain index loop would silently skip the listener after the removed one. Copying the list on every event would also be safe, but onPageScrolled fires on every frame of a drag, and I do not want an allocation per frame. So I keep the ArrayList mPageListeners as the source of truth and rebuild an array copy, mPageListenerArray, only when a listener is added or removed. Dispatch loops over whichever array the field held when the loop began. Changes made during the loop take effect from the next event. Listeners are called in registration order. The array starts empty, so with nobody registered the three callbacks do exactly what they do now.

Order matters in onPageSelected. The adapter must call mTabHost.setCurrentTab(position) before notifying anyone, so a listener that asks the TabHost for its current tab or tag gets the same index the pager reports. onPageScrolled and onPageScrollStateChanged have no syncing work, so they only forward the event.

On registration edge cases: adding the same listener twice is skipped with a contains check. Otherwise it would get every event twice and would need two removals. A null listener is ignored rather than stored, because storing it would crash the first dispatch. removeOnPageChangeListener ignores listeners it does not know, and it rebuilds the array only when ArrayList.remove reports that something was removed.

Take a swipe from the first page to the second with one listener registered. Today the pager calls onPageSelected(1), the TabHost moves to tab 1, and nothing else happens. With the change, the TabHost moves to tab 1 and the listener then receives onPageSelected(1). During the drag it also gets each onPageScrolled(0, offset, pixels) call and the scroll-state changes the pager reports. Now take a tap on the "waitCheck" tab. onTabChanged calls setCurrentItem(1), the pager probably calls onPageSelected(1), the TabHost is already on 1 so no further tab change fires, and the listener receives onPageSelected(1) once. Tapping the tab that is already current probably causes no page selection, so the listener hears nothing. That matches the pager's own behaviour.

Existing callers see no difference. The constructor and addTab keep their signatures, and the activity's two addTab calls behave as before. With no listeners the forwarding loops run over an empty array. The header comment says the adapter is the listener of both widgets. That stays true, but I extend it to say that other code must listen through the adapter, because a direct setOnPageChangeListener on the pager cuts the tabs loose. The javadoc on addOnPageChangeListener says at the point of use that listeners are called after the adapter has synced the TabHost.

A test should pin down these behaviours. First, a registered listener receives onPageSelected with the new position, and at that moment mTabHost.getCurrentTab() already equals the position. Second, a listener added twice is called once per event. Third, a listener that removes itself inside onPageSelected neither throws nor stops a second listener from receiving the same event, and it gets nothing on the next event. Fourth, removing an unknown listener is harmless. Last, with no listeners registered, swiping still keeps the TabHost and the pager on the same index.

Nothing here touches getItem, getCount or the way tabs are added, so the fragments and the tab order stay as they are.

@@ -3,7 +3,9 @@
  * pager shows fragments built from the registered classes. The constructor sets itself as the
  * pager's adapter and as the listener of both widgets, so tabs must be added through addTab, which
  * keeps mTabs and the TabHost in the same order. Tapping a tab moves the pager, and swiping the
- * pager selects the tab.
+ * pager selects the tab. Because the adapter holds the pager's only listener slot, other code
+ * follows page changes through addOnPageChangeListener; setting a listener on the pager directly
+ * would stop the tabs from following swipes.
  */
 package com.dorrivo.pcms.nissan.adapter;
 
@@ -29,6 +31,16 @@
      * Holds one entry per tab, at the same index as its TabHost tab and its pager page.
      */
     private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+    /**
+     * Listeners that receive the pager's events after the adapter has handled them.
+     */
+    private final ArrayList<ViewPager.OnPageChangeListener> mPageListeners =
+            new ArrayList<ViewPager.OnPageChangeListener>();
+    /**
+     * Copy of mPageListeners in registration order, replaced on every change, so a listener may
+     * add or remove listeners while an event is being passed on.
+     */
+    private ViewPager.OnPageChangeListener[] mPageListenerArray = new ViewPager.OnPageChangeListener[0];
 
     private static final class TabInfo {
         private final Class<?> clss;
@@ -67,6 +79,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener for the pager's events. It is called after the adapter has synced the
+     * TabHost, so tab taps and swipes both arrive as onPageSelected. A listener that is already
+     * registered is not added twice.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener == null || mPageListeners.contains(listener)) {
+            return;
+        }
+        mPageListeners.add(listener);
+        updatePageListenerArray();
+    }
+
+    /**
+     * Unregisters a listener added through addOnPageChangeListener. Unknown listeners are ignored.
+     */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (mPageListeners.remove(listener)) {
+            updatePageListenerArray();
+        }
+    }
+
+    private void updatePageListenerArray() {
+        mPageListenerArray = mPageListeners.toArray(
+                new ViewPager.OnPageChangeListener[mPageListeners.size()]);
+    }
+
     @Override
     public int getCount() {
         return mTabs.size();
@@ -89,14 +128,24 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        for (ViewPager.OnPageChangeListener listener : mPageListenerArray) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         mTabHost.setCurrentTab(position);
+        // The tab is synced first, so listeners find the TabHost on the same index.
+        for (ViewPager.OnPageChangeListener listener : mPageListenerArray) {
+            listener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        for (ViewPager.OnPageChangeListener listener : mPageListenerArray) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 }
